Logs placed through a multi-block placement are never marked as player-placed today. The place hook drops every multi-place event before it checks anything, so those positions keep any earlier natural recognition and stay unmarked. Breaking or stripping such a log can then still pay Lumberjack XP, which opens a farming loop for any block or mod that places logs that way. Every log a player actually places should be treated as placed, whether it arrived alone or with others. A placement that another listener cancels should not mark anything.

Right now the place handler starts by returning on any BlockEvent.EntityMultiPlaceEvent. The comment above that check says so directly: logs placed through a multi-place event are neither marked in the PlacedBlockLedger nor have their recognition reset through NaturalLogs.forgetRecognition. Only single placements get past the guard. After that, the handler checks that the entity is a ServerPlayer, that event.getPlacedBlock() carries ARTags.LUMBER_LOGS, and that the level is a ServerLevel. Only then does it forget recognition and mark the position.

That gap is the problem. The break and strip handlers gate their XP on NaturalLogs.isNatural. That check probably consults the ledger and the recognition data that the place hook maintains. A log that enters the world through a multi-place event is therefore invisible to the anti-farm side of the discipline. Suppose a multi-place event puts logs at two positions. The ledger gains zero entries, and a later break of either log probably goes on to lumberXpFor, which pays the LUMBER_XP data map value or the configured fallbackXp. With the new handling, both positions are marked and their recognition is cleared, so the same break pays nothing.

The multi-place event carries the affected positions as a list of BlockSnapshot objects from getReplacedBlockSnapshots(). Those snapshots describe what was replaced, not what was placed, so I cannot test the tag on them. Because the handler already has the ServerLevel, I read the current state at each snapshot's position with level.getBlockState(pos) and apply the same tag test there. The snapshot list probably covers the primary position as well. Marking the same position twice should be harmless, since marking is presumably idempotent, so I don't special-case the primary position. For a plain EntityPlaceEvent I keep using getPlacedBlock(), exactly as today.

I pull the shared part into a small private helper that takes the level, a position and a state. It checks the tag, forgets recognition, then marks the position. The single and multi paths then run the same logic, and the ordering comment about invalidating earlier recognition stays next to the two calls it describes. I place the helper with the other private helper at the bottom of the class.

The entity and level guards move ahead of the multi-place branch, so both paths share them. The tag check moves into the helper, because in a multi-place event only some positions may hold logs. Take a multi-place that sets one log and one non-log block. Today nothing is marked. Afterwards only the log's position is marked, and the other position is left alone, because it fails ARTags.LUMBER_LOGS.

Reading the level state brings up ordering. NeoForge posts the place events after the blocks are set and reverts them if the event is cancelled. A listener at default priority can therefore run before another listener cancels the placement, and it would mark a position that ends up holding the old block. The strip handler already addresses the same issue by running at EventPriority.LOWEST, where cancelled events are not delivered. I give the place handler the same priority. It then only marks placements that actually stand, and the state it reads from the level is the final one. This also tightens the single-place path, which is consistent with the task: a cancelled single placement no longer marks its position either.

I considered marking every multi-place position without a tag check. That would put non-log positions into the ledger and grow it for no reason. The ledger may also affect other disciplines that share it, so the per-position tag test is the safer choice. I also considered reading the state from the snapshot itself. I rejected that because it holds the replaced block, which is usually air or a replaceable plant and never a log.

The rest of the class keeps its behaviour. The ServerPlayer check, including fake players that extend it, is the same. The break and strip handlers and lumberXpFor are untouched. The method Javadoc claims that multi-place events are skipped, so I update it and the class Javadoc. I also replace the inline comment that explains why multi-place events are ignored, since after this change it would be false. Two imports are needed: BlockPos for the helper's parameter and the loop variable, and BlockSnapshot from the NeoForge util package for the loop.

A test should pin down several cases. A multi-place event from a ServerPlayer that sets two tagged logs leaves both positions marked and their recognition forgotten. A mixed multi-place marks only the tagged position. A multi-place from a non-player entity marks nothing. A placement cancelled by an earlier listener, whether single or multi, marks nothing. An ordinary single log placement still marks exactly its own position.

@@ -8,6 +8,7 @@
 import com.calrivex.ascendersroad.core.discipline.NaturalLogs;
 import com.calrivex.ascendersroad.core.discipline.antifarm.PlacedBlockLedger;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,28 +18,36 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /** Source hooks for Lumberjack: break XP from tagged natural logs, strip XP on natural
- * logs, and marking of player-placed logs so they pay no XP. */
+ * logs, and marking of player-placed logs (single or multi-place) so they pay no XP. */
 @EventBusSubscriber(modid = "ascenders_road")
 public final class LumberjackEvents {
     private LumberjackEvents() {}
 
-    /** Marks logs placed by a player in the placed-block ledger; multi-place events are skipped. */
-    @SubscribeEvent
+    /**
+     * Marks logs placed by a player in the placed-block ledger, including every log set by a
+     * multi-place event. LOWEST priority means a cancelled placement is not delivered here, so
+     * only placements that actually stand are marked.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        // Multi-place events are ignored entirely, so logs placed through one are neither marked
-        // nor have their recognition reset.
-        if (event instanceof BlockEvent.EntityMultiPlaceEvent) return;
         if (!(event.getEntity() instanceof ServerPlayer)) return;
-        if (!event.getPlacedBlock().is(ARTags.LUMBER_LOGS)) return;
         // The ledger and the recognition data are kept per ServerLevel, so other level types are
         // skipped.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // A placement invalidates any earlier natural recognition at this position.
-        NaturalLogs.forgetRecognition(level, event.getPos());
-        PlacedBlockLedger.get(level).markPlaced(event.getPos());
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            // The snapshots hold the replaced blocks, so the placed state is read from the level
+            // at each position; only positions that now hold a log are marked.
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                BlockPos pos = snapshot.getPos();
+                markPlacedLog(level, pos, level.getBlockState(pos));
+            }
+            return;
+        }
+        markPlacedLog(level, event.getPos(), event.getPlacedBlock());
     }
 
     @SubscribeEvent
@@ -72,6 +81,13 @@
                 Vec3.atCenterOf(event.getPos()));
     }
 
+    private static void markPlacedLog(ServerLevel level, BlockPos pos, BlockState placed) {
+        if (!placed.is(ARTags.LUMBER_LOGS)) return;
+        // A placement invalidates any earlier natural recognition at this position.
+        NaturalLogs.forgetRecognition(level, pos);
+        PlacedBlockLedger.get(level).markPlaced(pos);
+    }
+
     private static long lumberXpFor(BlockState state) {
         // A block-specific value from the LUMBER_XP data map takes precedence. Blocks with no
         // entry fall back to the configured fallbackXp.
